The price on a course card can crash the list. A price of ten million or more, one below a thousandth, or one with a long floating point tail makes binding throw a NumberFormatException. The share amount follows a different rule from the price, so a whole rebate of 5 reads "5.0" while a price of 5 reads "5".

Show both amounts as ordinary money: rounded half up to the cent, never in scientific notation, and without trailing zeros. Only a price of exactly zero is free. Hide the rebate row when the rebate rounds to nothing. Ordinary prices must look as they do today.

The price is shown in two views, one for the integer part and one for the decimals. The present code gets those two parts by calling toString on item.price and splitting the result at the dot. That works as long as the string form of a Double looks like money, which is true for values such as 19.9 and 20.0 but not for every Double.

A Double prints in scientific notation once it reaches ten million, and also when it is above zero but below one thousandth. A price of 12800000.0 prints as "1.28E7", so priceArray holds "1" and "28E7". The code then calls toInt on the second element to see whether the decimals are zero, and "28E7" is not an integer, so a NumberFormatException leaves convert. The exception is thrown while a card is being bound, so it takes down the screen and not just one label.

The second way to reach the same exception needs no unusual price. If a discount is computed in floating point, 19.9 can arrive as 19.900000000000002. The split gives "19" and "900000000000002", and the second string is larger than an Int can hold, so toInt throws again. Even without the throw, the card would show fifteen decimals.

The share amount has the same root problem with a milder result. It is written with share_money.toString(), so nothing is parsed and nothing throws, but a raw number reaches the user. If share_money is a Double, as the price is, a rebate of 5 reads "5.0", although the price beside it drops a zero decimal. A very large rebate would appear with an exponent.

Both symptoms come from treating the debug form of a number as its display form. I therefore want one place that turns a number into a money amount, and I want both rows to take their text from it. A small private class, CardAmount, suits this better than a function that returns a string, because the price needs the integer part and the decimals separately, while the rebate needs them joined and also needs to know whether anything is left after rounding.

A narrower remedy would be to replace toInt with a check that every character in the decimals is a zero. That stops the exception, but 12800000.0 would then show as "¥1.28E7" and the floating point tail would still be printed. Formatting with a "%.2f" pattern would solve both, but it pads 19.9 to "19.90" and follows the default locale, which may use a comma, so the code would still have to strip zeros and find the separator.

BigDecimal avoids those difficulties. Its string constructor accepts an exponent, setScale with HALF_UP rounds to two decimals, and toPlainString always writes a dot and never an exponent. I build it from the string form and not from the Double itself, because new decimals taken from the binary value would carry the representation error into the rounding. With the string form, 1.005 rounds to 1.01 as a reader expects.

For 19.9, the present lines put "19" in the integer view and ".9" in the decimal view. Under the new lines the rounded value is 19.90, whole is "19", and the trailing zero is trimmed so that decimals is ".9". For 20.0, decimals is empty and the decimal view is hidden, which is also what happens today. A price of 19.05 keeps its inner zero and still gives ".05", because only zeros at the end are trimmed.

For 12800000.0, the present lines throw, while the new ones show "¥" and "12800000" with the decimal view hidden. For 19.900000000000002 the result becomes "19" and ".9". A price that really has three decimals does change: 19.995 shows as "19" and ".995" today and will show as "20". I accept that, since rounding to the cent is part of what is wanted.

The free label needs care. The condition compares item.price with 0.0, and I leave it on the raw value instead of the rounded one. A price of 0.004 is not zero, so calling the course free would be a claim about the offer that the data does not make. It will read "¥0", which is the honest result of rounding to the cent, and it is an unlikely input. A price of 0.0005, which prints as "5.0E-4" and throws today, gets the same text.

The rebate row is the opposite case. Today it is shown whenever is_rebate is 1 and share_money is above zero. After rounding, a rebate of 0.004 would be advertised as "0", which is pointless, so the row should depend on the rounded amount being positive. I only build the amount when is_rebate is 1, so items without a rebate never have their share_money parsed, just as the present condition stops before looking at it.

View recycling still has to hold. The non-free branch makes the decimal view visible before the text is chosen, so the new code only has to hide it when there are no decimals and otherwise set its text. The rebate row keeps a branch for each state, so a holder that showed a rebate earlier is hidden when it is reused for an item without one.

One difference concerns values that are not numbers at all. NaN would print as "NaN" today, whereas the BigDecimal constructor rejects it. Standard JSON cannot carry NaN or infinity, so a price from the server probably never takes that form, and I do not add a fallback text for it. The home adapter constructs this class with four different item layouts and calls setKind for one of them. Neither the constructor nor setKind changes, so those callers need no adjustment.

A test should pin down the texts for a few prices: 19.9, 20.0, 19.05, 19.995, 12800000.0 and 19.900000000000002, together with 0.0 for the free label and 0.004 for the price that is not free. For the rebate it should check that 5.0 reads "5", that 12.5 reads "12.5", and that 0.004 hides the row. Binding one holder first to 19.9 and then to 20.0, and back again, would confirm that the decimal view follows the current item.

@@ -4,6 +4,9 @@
  * replace the type label with a live-status row, unless course_mode is 2. The price views are all
  * tinted with the theme color. After setKind() is called, convert also adjusts the last item's
  * right margin, using defaultRightMargin to restore the other items.
+ *
+ * The price and the share amount are both formatted by CardAmount: rounded to the cent, written
+ * without an exponent and stripped of trailing zeros.
  */
 package com.example.zcfs.ui.adapter
 
@@ -20,6 +23,8 @@
 import com.example.zcfs.util.Constants
 import com.example.zcfs.util.Utils
 import com.example.zcfs.util.glide.GlideUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HomeModelClassAdapter(layoutResId: Int, data: List<HomeModelBean>) :
     BaseQuickAdapter<HomeModelBean, BaseViewHolder>(layoutResId, data) {
@@ -33,6 +38,13 @@
      * that a recycled view moving off the last position gets its margin back.
      */
     private var defaultRightMargin: Int? = null
+
+    companion object {
+        /**
+         * Number of decimals an amount is rounded to before it is shown.
+         */
+        private const val CENT_DIGITS = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeModelBean) {
         helper.setText(R.id.tv_name, item.title)
@@ -81,15 +93,16 @@
             llLiveState.visibility = GONE
         }
         val tvPrice = helper.getView<TextView>(R.id.tv_price_symbol)
-        // Splits the Double's string form, so 19.9 gives ["19", "9"] and 20.0 gives ["20", "0"].
-        var priceArray = item.price.toString().split(".")
+        // 19.9 gives the parts "19" and ".9", and 20.0 gives "20" and an empty decimal part.
+        val price = CardAmount(item.price.toString())
         val tvPriceInt = helper.getView<TextView>(R.id.tv_price_int)
         val tvPriceDecimal = helper.getView<TextView>(R.id.tv_price_decimal)
         tvPriceInt.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         tvPriceDecimal.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         tvPrice.setTextColor(Color.parseColor(Utils.getThemeColor(mContext)))
         // A zero price hides the symbol and decimal views, and the integer view shows the free
-        // string instead.
+        // string instead. The raw price is compared, so a price that merely rounds to zero is not
+        // labelled as free.
         if (item.price == 0.0) {
             tvPrice.visibility = GONE
             tvPriceDecimal.visibility = GONE
@@ -98,18 +111,13 @@
             tvPrice.visibility = VISIBLE
             tvPriceDecimal.visibility = VISIBLE
             tvPrice.text = "¥"
-            tvPriceInt.text = priceArray[0]
-            if (priceArray.size > 1) {
-                // A decimal part of "0" hides the decimal view, so 20.0 shows "¥" and "20", while
-                // 19.9 shows "¥", "19" and ".9".
-                if (priceArray[1].toInt() == 0) {
-                    tvPriceDecimal.visibility = GONE
-                } else {
-                    tvPriceDecimal.visibility = VISIBLE
-                    tvPriceDecimal.text = "." + priceArray[1]
-                }
+            tvPriceInt.text = price.whole
+            // A whole amount hides the decimal view, so 20.0 shows "¥" and "20", while 19.9 shows
+            // "¥", "19" and ".9".
+            if (price.decimals.isEmpty()) {
+                tvPriceDecimal.visibility = GONE
             } else {
-                tvPriceDecimal.visibility = GONE
+                tvPriceDecimal.text = price.decimals
             }
         }
         val img = helper.getView<AppCompatImageView>(R.id.img)
@@ -131,11 +139,17 @@
             llBg.layoutParams = layoutParams
         }
         val llMoney = helper.getView<LinearLayout>(R.id.ll_share_money)
-        // The rebate row is shown only when is_rebate is 1 and share_money is above zero;
-        // otherwise it is hidden, which also resets recycled rows.
-        if (item.is_rebate != null && item.is_rebate == 1 && item.share_money.compareTo(0) > 0) {
+        // share_money is only read for items that have a rebate at all.
+        val shareMoney = if (item.is_rebate != null && item.is_rebate == 1) {
+            CardAmount(item.share_money.toString())
+        } else {
+            null
+        }
+        // The rebate row is shown only when is_rebate is 1 and share_money is still above zero
+        // after rounding; otherwise it is hidden, which also resets recycled rows.
+        if (shareMoney != null && shareMoney.isPositive) {
             llMoney.visibility = VISIBLE
-            helper.setText(R.id.tv_share_money, item.share_money.toString())
+            helper.setText(R.id.tv_share_money, shareMoney.text)
         }else{
             llMoney.visibility = GONE
         }
@@ -148,4 +162,38 @@
     fun setKind(){
         this.kind = 2
     }
+
+    /**
+     * A money amount in the form the card shows it. The source is the string form of a number, which
+     * may carry an exponent ("1.28E7") or a floating point tail ("19.900000000000002").
+     */
+    private class CardAmount(source: String) {
+        private val rounded = BigDecimal(source).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
+        /**
+         * Always has a dot followed by CENT_DIGITS decimals, for example "19.90".
+         */
+        private val digits = rounded.toPlainString()
+
+        /**
+         * False when the amount is zero or rounds to zero.
+         */
+        val isPositive: Boolean = rounded.signum() > 0
+
+        /**
+         * The part before the dot, for example "19".
+         */
+        val whole: String = digits.substringBefore('.')
+
+        /**
+         * The dot and the decimals without trailing zeros, for example ".9" or ".05". Empty for a
+         * whole amount.
+         */
+        val decimals: String = digits.substring(whole.length).trimEnd('0').trimEnd('.')
+
+        /**
+         * The complete amount for views that do not split it, for example "19.9" or "20".
+         */
+        val text: String = whole + decimals
+    }
 }
